The tab pager binding hands out the pager, the empty-state text and the state view as separate views. A screen that wants exactly one of them visible has to set every visibility itself, and forgetting one leaves two overlapping or stacked. Let a screen ask the binding for its pages, its empty text (with the current wording or a given message) or its state view, with the other two hidden and the refresh layout visible only when it contains the chosen view. Binding and inflating must leave visibility alone, so existing screens look the same until they ask.

The binding gives a screen three things that compete for the same area: viewPager, emptyText and the state view behind stateLayout. Each is a final field set in the constructor, and nothing there relates one to another. The class comment even calls emptyText an empty-state text, yet which of the three is on screen is left entirely to whoever holds the binding.

That makes every switch a matter of several assignments. Going from pages to the empty text means hiding the pager, showing the text and making sure the state view is hidden too. Miss one and the screen shows two at once, or nothing. The binding already holds all the views involved, so it is the natural place to keep them consistent.

The state view is the awkward one. In bind it is found as a plain View called stateLayoutView and handed to FooterBinding.bind, but only the nested binding reaches the constructor. FooterBinding probably offers its own root, but I would rather not make visibility depend on what that class exposes or on its root being the same object. The view is already in hand at that point, so I pass it to the constructor as well and keep it in a private field. Nobody outside needs it, and stateLayout stays the way to the views inside it.

On top of that I want three requests a screen can make: showPages, showEmpty and showState. I considered one method taking an enum, but the empty case naturally carries a message and the others do not, so an enum would need a parameter that is meaningless two times out of three. Separate names also read better at the call site. showEmpty comes in two forms: without an argument it keeps the wording the view has, and with a message it sets that wording first.

All of them go through one private method, showOnly, which receives the view to show and compares it by reference with each of the three. Exactly one comparison is true, so exactly one view becomes VISIBLE and the other two become GONE. No combination of earlier calls can leave a stale view behind, because every call sets all three rather than only the pair that seems to be changing. That is also why I do not need to remember a current mode in a field, which could drift from the views if a screen sets a visibility directly.

I use GONE rather than INVISIBLE. The content sits in a LinearLayout container, and an invisible child there would still claim its space and could push the shown view down or off the screen. A hidden view should give its room to the one that replaces it.

The refresh layout needs its own thought. It probably wraps the pager and perhaps the empty text, while the state view may well stand beside it. If I ignore it, a refresh layout whose content is all hidden can still occupy the area the state view needs. If I always hide it for the state view, I would hide the state view as well in a layout where that sits inside it. So I ask the view tree: refreshLayout is visible if it is an ancestor of the shown view, and gone otherwise.

The ancestor check is a short loop in holds. It starts at the shown view's parent and climbs until it meets the refresh layout or runs out of parents. Direct children and deeper descendants both count, and a binding that has not yet been added to a window works too, since the climb simply ends at a null parent. The cost is a handful of steps per switch, which does not justify storing the answer.

Take a layout where the refresh layout holds both the pager and the empty text and the state view is its sibling, with the pager visible and the other two gone. Today, a screen that sets emptyText to "No rooms yet" and makes it visible, but forgets the pager, ends with both VISIBLE. With showEmpty("No rooms yet") the text is set, emptyText is VISIBLE, viewPager and the state view are GONE, and refreshLayout is VISIBLE because the climb from emptyText reaches it.

Calling showState next in the same layout makes the state view VISIBLE and both viewPager and emptyText GONE. The climb from the state view never meets refreshLayout, so that becomes GONE as well and the state view has the area to itself. A following showPages brings the pager and the refresh layout back together. A later showEmpty without a message still reads "No rooms yet", since nothing resets the wording, and the comment on the method with a message says so.

There are consequences a caller should know about. Pull to refresh is not available while the state view is shown if that view lies outside the refresh layout, so a screen in that position has to offer a retry some other way. I also leave a running refresh alone: if the spinner is on when the refresh layout is hidden, it is still marked as refreshing when it comes back, and ending it remains the caller's decision. The binding cannot tell whether a load has finished.

Two assumptions about the layout still have to be checked. The refresh layout should hold at least one of the three views, otherwise every request would hide it. The content container should be visible by itself, because I do not touch it. I leave the heading and tab strip alone too, since an empty page does not mean the other tabs have nothing to show.

Existing use must not notice any of this. Binding only carries one more reference through the private constructor, and no visibility is set until a show method is called, so whatever the layout declares stays in force. RoomActiveTabsFragment inflates the binding, fills tabLayout and drives viewPager through its adapter and current item. The types and names of those fields do not change, so it keeps working as it is.

A test should inflate the layout and first confirm that the visibilities match the layout before any request. Then it should call each method in turn, including going from each view to every other, and check all three visibilities every time. For the refresh layout it is worth building two small trees, one with the state view inside it and one with it beside, and checking that showState leaves it visible in the first and gone in the second. A last case should pin that the message given to showEmpty survives a later call without one.

@@ -3,13 +3,16 @@
  * holding a refresh layout, an empty-state text, a pager, and a nested FooterBinding for the state
  * view. bind finds each view in turn under a RelativeLayout root and throws naming the first
  * missing id, so an instance always has every field set. inflate inflates the layout and routes
- * through the same bind.
+ * through the same bind. Neither of them touches visibility. A screen that wants one of the pager,
+ * the empty-state text and the state view alone on show asks for it with showPages, showEmpty or
+ * showState, which hide the other two.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     @NonNull
     public final FooterBinding stateLayout;
 
+    /**
+     * The whole view that stateLayout was bound from, kept so that showState and the other show
+     * methods can switch it on and off.
+     */
+    @NonNull
+    private final View stateLayoutView;
+
+    /**
+     * The show methods keep this visible only while it holds the view they show. They never start
+     * or stop its refresh indicator.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -68,6 +82,7 @@
                              @NonNull LinearLayout tabContainer,
                              @NonNull TabLayout tabLayout, @NonNull LinearLayout contentContainer,
                              @NonNull FooterBinding stateLayout,
+                             @NonNull View stateLayoutView,
                              @NonNull SwipeRefreshLayout refreshLayout,
                              @NonNull TextView emptyText, @NonNull RtlViewPager viewPager) {
         this.rootView = rootView;
@@ -76,6 +91,7 @@
         this.tabLayout = tabLayout;
         this.contentContainer = contentContainer;
         this.stateLayout = stateLayout;
+        this.stateLayoutView = stateLayoutView;
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
         this.viewPager = viewPager;
@@ -84,6 +100,67 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pager and hides the empty text and the state view. Like the other show methods it
+     * leaves the heading and the tab strip as they are.
+     */
+    public void showPages() {
+        showOnly(viewPager);
+    }
+
+    /**
+     * Shows the empty text, with the wording it has now, and hides the pager and the state view.
+     */
+    public void showEmpty() {
+        showOnly(emptyText);
+    }
+
+    /**
+     * Puts the message in the empty text and shows it as showEmpty() does. The message stays, so a
+     * later showEmpty() shows it again.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Shows the state view and hides the pager and the empty text. What the state view says is set
+     * through stateLayout. If it lies outside the refresh layout, pulling to refresh is not
+     * possible until another view is shown.
+     */
+    public void showState() {
+        showOnly(stateLayoutView);
+    }
+
+    // shown must be viewPager, emptyText or stateLayoutView. All three are set on every call, so
+    // the result does not depend on what was visible before.
+    private void showOnly(@NonNull View shown) {
+        setShown(viewPager, shown == viewPager);
+        setShown(emptyText, shown == emptyText);
+        setShown(stateLayoutView, shown == stateLayoutView);
+        // A refresh layout with nothing to show would still take up room beside the shown view,
+        // but hiding one that holds the shown view would hide that view too.
+        setShown(refreshLayout, holds(refreshLayout, shown));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view gives up its space.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells whether view lies anywhere below ancestor, not only directly under it.
+    private static boolean holds(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
@@ -118,7 +195,8 @@
             }
 
             id = IdRes.state_layout;
-            // Fetched as a plain View because it is handed on whole to FooterBinding.bind.
+            // Fetched as a plain View because it is handed on whole to FooterBinding.bind, and
+            // kept by the new instance so that the state view can be shown and hidden as one.
             View stateLayoutView = rootView.findViewById(id);
             if (stateLayoutView == null) {
                 break missingId;
@@ -148,7 +226,8 @@
 
             // The cast requires the bound root to be a RelativeLayout.
             return new TabPagerBinding2((RelativeLayout) rootView, headingText, tabContainer, tabLayout,
-                    contentContainer, stateLayout, refreshLayout, emptyText, viewPager);
+                    contentContainer, stateLayout, stateLayoutView, refreshLayout, emptyText,
+                    viewPager);
         }
         // Turns the id that failed into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
